The date filter on the agent charge record screen holds each end of its range twice, as a stored value and as label text. Start-up, reset and the date picker each sync the two by hand. Make the stored range the single source, with one way to change it. Screen behaviour should stay the same, except that a reset always gives both ends the same day.

The start and end dates each exist as a field, mStartTime or mEndTime, and as the text of a label. Three places bring them into line, each in its own manner. The start-up code copies the fields to the labels. The reset handler writes the labels first and then reads the fields back out of them. The picker callback writes both from its parameters, which shadow the fields and so need the this. prefix. Nothing ties these together, so a later change to one can easily miss another.

The same split leaks into selectTime. It takes the tapped label's text as date and then uses two conditionals to combine it with the field for the other end. Every write shown here leaves label and field equal, so the conditionals choose between two copies of one value. Suppose the range is 2024-05-01 to 2024-05-10 and the start label is tapped. Today the picker gets date, which is "2024-05-01", plus mEndTime, "2024-05-10". Passing mStartTime and mEndTime directly gives it the same pair, and tapping the end label does too. The parameter can therefore go, leaving only isStart to say which end is being picked.

I want one small private method that takes a start and an end and sets both fields and both labels. Start-up calls it with the current field values, reset calls it with today's date, and the picker receives it as its callback. That works as a method reference because the present lambda takes the same two strings and returns nothing. The alternative is to drop the fields and always read the labels, but that makes view text the holder of the filter state. The reset handler already does this in miniature, and it is the awkward part. Keeping the fields as the source also leaves any other reader of them alone.

Reset has one small edge. It asks for today's date twice, once per label, so a tap exactly at midnight could yield 2024-05-10 for the start and 2024-05-11 for the end. Reading the date once and using it for both ends gives 2024-05-10 twice. On any ordinary tap the result matches today's. Clearing the member id and returning the ownership label to 全部 stay as they are, and neither reset nor the picker starts a request. If the picker ever handed back null, the label text and the field would differ, but it probably never does that.

The day limit passed to the picker remains maxQueryDays minus one, so 31 still passes 30. The comment in selectTime explains the label and field mix and the shadowing, so it has to be rewritten, and the parameter doc must describe isStart. A test should pin that picking a range updates both labels and that reopening from either label offers that same range. It should also check that reset puts today on both ends. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -116,11 +116,9 @@
             // Reset restores today's date on both labels and both fields, clears the member id and
             // sets ownership back to "0", but sends no request, so the list changes only on the
             // next query.
-            mViewDataBind.tvStartDate.setText(TimeUtils.getTodayDate());
-            mViewDataBind.tvEndDate.setText(TimeUtils.getTodayDate());
+            String today = TimeUtils.getTodayDate();
+            applyDateRange(today, today);
             mViewDataBind.edtUid.setText("");
-            mStartTime = mViewDataBind.tvStartDate.getText().toString();
-            mEndTime = mViewDataBind.tvEndDate.getText().toString();
 
             mViewDataBind.tvGuiShu.setText("全部");
             this.teamType = "0";
@@ -254,29 +252,32 @@
         tvEndDate = mViewDataBind.tvEndDate;
         // Both labels start from the field initializers, so they show today's date until a picker
         // or reset changes them.
-        mViewDataBind.tvEndDate.setText(mEndTime);
-        mViewDataBind.tvStartDate.setText(mStartTime);
-        mViewDataBind.tvEndDate.setOnClickListener(view -> selectTime(mViewDataBind.tvEndDate.getText().toString(), false));
-        mViewDataBind.tvStartDate.setOnClickListener(view -> selectTime(mViewDataBind.tvStartDate.getText().toString(), true));
+        applyDateRange(mStartTime, mEndTime);
+        mViewDataBind.tvEndDate.setOnClickListener(view -> selectTime(false));
+        mViewDataBind.tvStartDate.setOnClickListener(view -> selectTime(true));
+    }
+
+    /**
+     * Sets both filter dates together with their labels, so that the labels always show the stored
+     * range. Sends no request.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mViewDataBind.tvStartDate.setText(startTime);
+        mViewDataBind.tvEndDate.setText(endTime);
     }
 
     /**
      * 选择时间
      *
-     * @param date 时间
-     */
-    private void selectTime(String date, boolean isStart) {
+     * @param isStart true 选择开始时间，false 选择结束时间
+     */
+    private void selectTime(boolean isStart) {
         XPopup.Builder builder = new XPopup.Builder(mActivity);
-        // Only the side being edited takes the tapped label's text, and the other side comes from
-        // the stored field; the day limit is maxQueryDays minus one, e.g. a reply with 31 passes
-        // 30. The callback's parameters shadow the fields, hence the this. prefixes; it updates
-        // both fields and labels but sends no request.
-        DateSelectPop dateSelectPop = new DateSelectPop(mActivity, isStart ? date : mStartTime, isStart ? mEndTime : date, isStart, false, maxQueryDays -1, (mStartTime, mEndTime) -> {
-            this.mStartTime = mStartTime;
-            this.mEndTime = mEndTime;
-            mViewDataBind.tvStartDate.setText(mStartTime);
-            mViewDataBind.tvEndDate.setText(mEndTime);
-        });
+        // The picker opens on the stored range; the day limit is maxQueryDays minus one, e.g. a
+        // reply with 31 passes 30.
+        DateSelectPop dateSelectPop = new DateSelectPop(mActivity, mStartTime, mEndTime, isStart, false, maxQueryDays - 1, this::applyDateRange);
         builder.asCustom(dateSelectPop).show();
     }
 
